Only the login screen is checked against the analytics log, and only for a single resume and pause. Every other screen exercised here (my space, settings, description, feedback) opens without anyone looking at what it reports. Nothing checks that returning to a screen reports again, or that moving between two screens keeps the names and the order straight. A screen that stopped reporting, or reported under the wrong name, would go unnoticed. The analytics coverage should reach every screen these tests already open, through full pause and resume cycles, so that what the statistics service receives is pinned down.

Today the analytics test builds LoginActivity through an ActivityController, pauses it, and collects the MobclickAgent-tagged lines inline. It maps each ShadowLog entry to its msg and compares the result with the list "onResume LoginActivity", "onPause LoginActivity". That is the only place the log is read. The other tests build MySpaceActivity, SettingsActivity, DescriptionActivity and FeedBackActivity, and the analytics lines those activities produce are simply ignored.

This leaves real gaps. The comment above the existing check promises exactly one resume and then one pause, each naming the activity's simple class name. It is proven for one activity and one cycle only. Reporting is probably wired into each activity's own lifecycle methods. A screen that forgets to call it, or calls it twice, or reports another screen's name, would pass every test here.

I start by pulling the inline stream into a small static helper next to next, letter and space. It returns the messages under the MobclickAgent tag, oldest first. The tag and the mapping to msg stay exactly as they are now. The file already states that reading the log means that one tag and that field, and I want every new check to read the log the same way. The header comment lists the helpers, so it gains a sentence for this one.

The analytics test keeps its original assertion, now reading through the helper. After setup and pause, the log still has to equal the two lines, "onResume LoginActivity" then "onPause LoginActivity". Nothing is loosened. From there the test continues. The controller resumes and pauses again, and the log must then be those two lines twice, four entries in that order. After that the controller is stopped and destroyed, and the count must stay at four. The existing comment claims resume and pause are what gets reported, and this pins down that stop and destroy add nothing.

Next comes a test that walks over the screens that open without an account: LoginActivity, FeedBackActivity, DescriptionActivity and SettingsActivity. I build each from a plain Intent, call setup and pause, and compare the log with "onResume " plus the simple name, then "onPause " plus the simple name. For FeedBackActivity that gives exactly "onResume FeedBackActivity", "onPause FeedBackActivity". ShadowLog keeps every line for the whole test, so without clearing it the second screen would see the first screen's lines. I call ShadowLog.reset() before each screen so every comparison stays exact instead of degrading to a contains check.

I declare the list as List<Class<? extends Activity>> rather than looping over List.of directly. The target type then fixes the element type, and Robolectric.buildActivity with its Intent overload accepts each element through capture.

The same test then covers MySpaceActivity, but only with an account in place. The second existing test shows that without an account the screen sends the visitor straight to MainActivity when it is created. Its analytics during that redirect are not something I want to pin. I mirror the account setup from the first test, minus addgetuiId: addemail, addnickname, addpassword. Then I reset the log and expect "onResume MySpaceActivity", "onPause MySpaceActivity".

A separate test covers the hand-over between two screens, as the system would drive it. The login screen is set up and paused. The feedback screen is set up and paused. Then the login screen is resumed. The expected log is five lines: "onResume LoginActivity", "onPause LoginActivity", "onResume FeedBackActivity", "onPause FeedBackActivity", "onResume LoginActivity". This catches a screen reporting under a stale name, and it catches lines coming out of order.

I also want the tests that already open these screens to confirm they reported, so the coverage does not live only in the analytics tests. In the first my-space test, right after the nickname and new-letter checks, the log must contain "onResume MySpaceActivity". Here I use contains rather than equality, because this test is about links and logout. Any later change that opens another screen in it should not break an unrelated assertion.

In the menu-key test the log must contain "onResume SettingsActivity" once the settings screen is built from the intent ListActivity started. It must likewise contain "onResume DescriptionActivity" after the description screen is built. MainActivity and ListActivity were both set up earlier in that test, so their lines are in the log too, and contains is again the honest check.

The feedback test builds only FeedBackActivity before it starts typing. There I can afford the exact form: the log must equal the single line "onResume FeedBackActivity" right after setup. A stray second resume, or a line from the setUp work, would show up there.

I avoid asserting anything about pause lines in places where the activity finishes itself. Examples are the description back click, the settings back key and the feedback timeout. Those tests only check isFinishing. Robolectric does not run onPause for a finishing activity unless the controller drives it, so a pause expectation there would test Robolectric rather than the app.

Some edge cases shape the choices. The exact-equality checks all reset the log or run in a test where every screen built is in the expected lines, so leftover lines cannot leak in. The loop resets before every screen, not once at the top, for the same reason. Building SettingsActivity and DescriptionActivity from a bare Intent is probably fine. The existing test builds them from the started intents only to match how the app opens them, and neither intent is checked for extras. No new imports are needed: Activity, Intent, ActivityController, ShadowLog, List and Collectors are all imported already.

Taken together, each screen that the file exercises, apart from MainActivity and ListActivity, now has its reporting checked at least once. Login and feedback are checked through a full hand-over. The original login assertion stays intact as the first step of a longer cycle.

@@ -4,7 +4,8 @@
  * connected. It uses click, type, dao and started from AccountTest. next reduces the intent an
  * activity started to its target class name. letter stores one private letter through DBManager,
  * and space builds a fresh MySpaceActivity so it reads the current user and letters. texts
- * flattens the text of every TextView under a view for content checks.
+ * flattens the text of every TextView under a view for content checks. logged returns the
+ * messages written under the MobclickAgent tag so far in the test, oldest first.
  */
 package com.dalveren.Secret;
 
@@ -76,6 +77,14 @@
 		return Robolectric.buildActivity(MySpaceActivity.class).setup().get();
 	}
 
+	/**
+	 * Only lines under the MobclickAgent tag are kept, reduced to their message and in the order
+	 * they were logged.
+	 */
+	static List<String> logged() {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void mySpaceShowsNicknameNewLetterAndLinksThenLogsOut() throws Exception {
 		UserDao dao = dao();
@@ -87,6 +96,8 @@
 		MySpaceActivity space = space();
 		assertEquals("星星", Fixtures.text(space.findViewById(R.id.nickname)));
 		assertEquals(View.VISIBLE, space.findViewById(R.id.hasNewLetter).getVisibility());
+		// Opening the screen reports it to analytics under its own simple class name.
+		assertTrue(logged().contains("onResume MySpaceActivity"));
 
 		// Each link is checked right after its own click, one started intent at a time.
 		click(space, R.id.addSecret);
@@ -146,10 +157,14 @@
 		// SettingsActivity is built from the intent ListActivity actually started, so it opens the
 		// same way it does in the app.
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		// MainActivity and ListActivity reported earlier in this test, so only containment is
+		// checked for each newly opened screen.
+		assertTrue(logged().contains("onResume SettingsActivity"));
 		click(s, R.id.feedBack);
 		assertEquals(FeedBackActivity.class.getName(), next(s));
 		click(s, R.id.description);
 		DescriptionActivity d = Robolectric.buildActivity(DescriptionActivity.class, started(s)).setup().get();
+		assertTrue(logged().contains("onResume DescriptionActivity"));
 		// texts gathers the whole window's text, so the check passes wherever in the layout the
 		// description string sits.
 		assertTrue(texts(d.getWindow().getDecorView()).contains(d.getString(R.string.descStrings)));
@@ -182,6 +197,8 @@
 	@Test
 	public void feedbackIsRecordedByTheServerAndEmptyTextRefused() throws Exception {
 		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// It is the only screen built in this test, so its single resume is the whole log.
+		assertEquals(List.of("onResume FeedBackActivity"), logged());
 		// Content of only spaces counts as empty, so the check trims before testing.
 		type(f, R.id.feedBackContent, "   ");
 		click(f, R.id.submit_feedBack);
@@ -208,7 +225,50 @@
 		c.pause();
 		// Only lines under the MobclickAgent tag are kept. Exactly one resume and then one pause
 		// are expected, each naming the activity's simple class name.
-		List<String> logged = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
-		assertEquals(List.of("onResume LoginActivity", "onPause LoginActivity"), logged);
+		assertEquals(List.of("onResume LoginActivity", "onPause LoginActivity"), logged());
+
+		// Coming back to the screen and leaving it again reports a second pair, in order.
+		c.resume().pause();
+		assertEquals(List.of("onResume LoginActivity", "onPause LoginActivity",
+				"onResume LoginActivity", "onPause LoginActivity"), logged());
+
+		// Stopping and destroying are not reported; only resume and pause reach the log.
+		c.stop().destroy();
+		assertEquals(4, logged().size());
+	}
+
+	@Test
+	public void analyticsNameEveryScreenByItsOwnClass() {
+		List<Class<? extends Activity>> screens = List.of(LoginActivity.class, FeedBackActivity.class,
+				DescriptionActivity.class, SettingsActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			// The log is emptied before each screen so every check sees only that screen's lines.
+			ShadowLog.reset();
+			Robolectric.buildActivity(screen, new Intent()).setup().pause();
+			String name = screen.getSimpleName();
+			assertEquals(List.of("onResume " + name, "onPause " + name), logged());
+		}
+
+		// My space only stays open with an account, and then reports like the others.
+		UserDao dao = dao();
+		dao.addemail("space@mail.example.com");
+		dao.addnickname("星星");
+		dao.addpassword("secret1");
+		ShadowLog.reset();
+		Robolectric.buildActivity(MySpaceActivity.class).setup().pause();
+		assertEquals(List.of("onResume MySpaceActivity", "onPause MySpaceActivity"), logged());
+	}
+
+	@Test
+	public void analyticsFollowTheHandOverBetweenTwoScreens() {
+		// Opening feedback from the login screen pauses the login screen first, as the system
+		// does, and returning to it resumes it again.
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.pause();
+		ActivityController<FeedBackActivity> feedback = Robolectric.buildActivity(FeedBackActivity.class).setup();
+		feedback.pause();
+		login.resume();
+		assertEquals(List.of("onResume LoginActivity", "onPause LoginActivity", "onResume FeedBackActivity",
+				"onPause FeedBackActivity", "onResume LoginActivity"), logged());
 	}
 }
